In `ProbableViewHolder.bind`, the code that shades a row repeats the same background call and colour lookup in every branch. The rules for which row gets which colour are buried in that boilerplate, and any change to how the background is applied has to be made five times. Make the shading rules easy to read, with every row keeping exactly the colour it gets today.

The shading part of `bind` is one if/else chain with five branches. Each branch calls `binding.root.setBackgroundColor` with `ContextCompat.getColor(binding.root.context, ...)`, and the only thing that differs is the colour resource. The first branch puts this on one line and the other four spread it over several lines in slightly different layouts, so a reader has to compare them to confirm that they do the same thing. The rule itself, which is a short list of conditions and colours, is hard to see.

I want the repeated part to exist once. A small private method on `ProbableViewHolder`, `setRowBackground`, can take the colour resource id, resolve it against the root view's context and set the result as the background. Each branch then names only its colour. The parameter is a resource id and not a resolved colour, and both are plain `Int` values in Kotlin, so a short comment on the method should say which one it expects.

I could also fold the chain into a `when` that yields a colour, and merge the three conditions that lead to `light_yellow`. I prefer to leave the conditions alone, because their order carries meaning. The position check wins over any runner match, and the `selectionMode == 0` case has to come before the `selectionMode != 2` case, since mode 0 satisfies both. Merging them would save a few more lines, but a reviewer would have to work through the logic again. With the conditions untouched, it is enough to check that each branch still names the same colour. The last branch takes `white` from a different `R` class than the other colours, and that qualified reference has to stay as it is.

Take a row whose `firstRunner` is 2 and whose `secondRunner` is 4, with `homeSelection` at 4 and `awaySelection` not equal to the row's position. With `selectionMode` 1, the present chain reaches the fourth branch and sets `clr_fffdf2`. The new chain reaches the same branch and passes `clr_fffdf2` to `setRowBackground`, so the row looks the same. With `selectionMode` 2, both versions fall through to `white`. If `awaySelection` equals the position, both give `light_yellow` whatever the runners are. A null runner still matches no `homeSelection`, because the comparisons do not change.

Nothing outside the view holder needs to follow, since the new method is private and `bind` keeps its parameters. A test worth having would bind one row for each of the five branches and check the root's background colour. It should include a second-runner match under modes 0, 1 and 2, because those three cases differ only by mode and are the easiest to mix up.

@@ -86,35 +86,15 @@
 
             // Highlight the selected row and the rows containing the selected runner
             if (awaySelection == position) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_yellow))
-
+                setRowBackground(R.color.light_yellow)
             } else if (item.firstRunner?.toInt() == homeSelection) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.light_yellow
-                    )
-                )
+                setRowBackground(R.color.light_yellow)
             } else if (selectionMode == 0 && item.secondRunner?.toInt() == homeSelection) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.light_yellow
-                    )
-                )
+                setRowBackground(R.color.light_yellow)
             } else if (selectionMode != 2 && item.secondRunner?.toInt() == homeSelection) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.clr_fffdf2
-                    )
-                )
+                setRowBackground(R.color.clr_fffdf2)
             } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.telnenix.sdk.R.color.white
-                    )
-                )
+                setRowBackground(com.telnenix.sdk.R.color.white)
             }
 
             binding.root.setOnClickListener {
@@ -126,6 +106,13 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Takes a color resource id, not a resolved color.
+         */
+        private fun setRowBackground(colorRes: Int) {
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
     }
 
     interface ProbableSelectionListener {
